When a user name is pressed in a comment, the span only paints a highlight background behind it. The text keeps its normal color. A strong or dark highlight, which is what makes the press visible, can leave the name hard or impossible to read until the finger lifts. Callers need to be able to give the name a second text color that is used only while it is pressed, either when they build the span or later. Spans that never get such a color must look and behave exactly as they do today.

Today `updateDrawState` does two things for a pressed span. It writes `highlightColor` into `ds.bgColor`, and then it always calls `ds.setColor(mTextColor)`. The pressed flag only touches the background. Whatever contrast exists between the name color and the highlight is all the contrast there is. A maintainer who picks a highlight dark enough to read as "pressed" is fighting the name color, and the span offers nothing to resolve that.

Take a concrete case. The text color is 0xFF3F51B5 and the highlight is 0xFF303F9F. With the present lines, a press paints 0xFF3F51B5 text on a 0xFF303F9F background, which is two close blues. After the finger lifts, `pressed` is false, the background is left alone and the text is still 0xFF3F51B5. What I want is for the same press, on a span given a pressed text color of 0xFFFFFFFF, to draw white text on the dark blue, and then return to 0xFF3F51B5 when the press ends.

The pressed flag is already driven from outside. The touch handler calls `setPressed(true)` on down and move and `setPressed(false)` otherwise, and it invalidates the widget. `onClick` also invalidates. So `updateDrawState` already runs at the right moments with `pressed` set correctly. The feature needs no new plumbing. It only needs to choose a different color inside `updateDrawState` when `pressed` is true and a pressed color has been configured.

The first design question is how to represent "no pressed color". `highlightColor` uses 0 as its default, and the first constructor's comment admits this means a transparent background. I cannot do the same for text. 0 is a legitimate ARGB value, and treating it as "unset" would silently ignore a caller who really asked for transparent text. Treating unset as 0 would be worse, because every existing span would turn its name invisible while pressed. So I keep a separate boolean, `usePressedTextColor`, next to the `pressedTextColor` int. The boolean starts false, which keeps every current span on `mTextColor`. Using a boxed `Integer` with null would also work, but the file stores all its colors as plain ints, and a flag keeps that style.

The second question is how callers supply the color. The seven-argument constructor is the one real callers use with a listener and a highlight, so the natural place is an overload that takes one more int. It delegates to the seven-argument constructor through `this(...)` and then sets the two new fields directly. I set the fields instead of calling the public setter from the constructor, so a subclass that overrides the setter cannot observe a half-built span. The existing constructors keep their exact signatures. Anything that builds spans today compiles and behaves the same. The five-argument constructor gets no pressed color, and its comment now says so next to the remark about the transparent highlight.

Spans are also reused. The class already has setters for id, name and account, so it is clearly expected to be reconfigured after construction. A public `setPressedTextColor(int)` sets the color and turns the flag on. A `clearPressedTextColor()` turns the flag off so the span goes back to drawing `mTextColor` while pressed. I also add `hasPressedTextColor()` and `getPressedTextColor()`, so code that inspects or copies span styling can read the state back. If no color is set, the getter returns 0, and the doc says to check the flag first. Like `setPressed`, none of these redraw. The caller has to invalidate the view, and the setter javadocs say this in the same words the existing `setPressed` doc uses, minus its mention of LinkTouchHandler.

In `updateDrawState` itself, the change is a single expression. `ds.setColor` receives `pressedTextColor` when `pressed && usePressedTextColor`, and `mTextColor` otherwise. The background branch stays as it is. `bgColor` is still written only while pressed, and the super method is still not called, so no link color or underline is introduced. Text size is set exactly as before. I add a comment next to the color line that names the pressed override. The existing comment about the skipped super method stays true, so I leave it alone.

The edge cases mostly follow from the flag. A span that never receives a pressed color produces the same paint values as today in both states. A span given 0 explicitly really draws transparent text while pressed, which is the caller's stated choice and not an accident of defaults. A pressed color set while the span is not pressed has no visible effect until the next press. A pressed color set or cleared while the span is held down only appears after the next invalidate, which the touch handler issues on the following move or up. Clearing the color while pressed behaves the same way in reverse.

The listener path does not change at all. `onClick` still invalidates and then calls `onReply` with account, id and name. The new state is purely visual and never reaches the listener or anything that might be stored. The touch handler keeps calling `setPressed` and `onClick` exactly as it does now.

Two comments describe the drawing and would become incomplete. One is the header that says the span draws a highlight background while pressed. The other is the class javadoc that says it draws with its own color and size. I extend both to mention the optional pressed text color, so a reader of either one learns that pressing can change the text as well as the background.

For tests, I would pin down the paint state directly by calling `updateDrawState` on a fresh `TextPaint`. With the seven-argument constructor, pressed or not, the color must equal the text color, and while pressed `bgColor` must equal the highlight. With the eight-argument constructor and the blue and white values above, pressed must give 0xFFFFFFFF and unpressed must give 0xFF3F51B5. After `clearPressedTextColor`, pressed must give 0xFF3F51B5 again and `hasPressedTextColor` must be false. A case that passes 0 as the pressed color should check that the flag is true and that the paint color really becomes 0, which guards against anyone later collapsing the flag into a zero check.

@@ -1,7 +1,8 @@
 /*
  * Draws a user's name with its own text color and size, and with a highlight background while
- * pressed. LinkTouchHandler sets the pressed flag through setPressed and calls onClick when the
- * finger lifts, and onClick passes the account, id and name to the listener.
+ * pressed; an optional pressed text color can replace the normal one at the same time.
+ * LinkTouchHandler sets the pressed flag through setPressed and calls onClick when the finger
+ * lifts, and onClick passes the account, id and name to the listener.
  */
 package com.garnorio.ccpay.ui.span;
 
@@ -12,8 +13,8 @@
 import com.garnorio.ccpay.link.CommentActionListener;
 
 /**
- * Span for a user name. It draws with its own color and size and reports clicks through
- * CommentActionListener.
+ * Span for a user name. It draws with its own color and size, optionally switches to a pressed
+ * text color while pressed, and reports clicks through CommentActionListener.
  */
 public class UserClickableSpan extends ClickableSpan {
 
@@ -31,12 +32,17 @@
 
     private int highlightColor;
 
+    private int pressedTextColor;
+
+    private boolean usePressedTextColor;
+
     private String userAccount;
 
 
     /**
      * With this constructor there is no listener, so a click only redraws, and highlightColor
-     * stays 0, which draws a transparent pressed background.
+     * stays 0, which draws a transparent pressed background. No pressed text color is set either,
+     * so the name keeps textColor while pressed.
      */
     public UserClickableSpan(String account, String id, String name, int textColor, float size) {
         this.userAccount = account;
@@ -59,6 +65,18 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Like the constructor above, but while pressed the name is drawn in pressedTextColor, so it
+     * stays readable on a dark or saturated highlight.
+     */
+    public UserClickableSpan(CommentActionListener listener, String account, String id, String name, int textColor,
+                             float size, int highlightColor, int pressedTextColor) {
+        this(listener, account, id, name, textColor, size, highlightColor);
+
+        this.pressedTextColor = pressedTextColor;
+        this.usePressedTextColor = true;
+    }
+
     @Override
     public void onClick(View widget) {
         // The redraw makes updateDrawState run again, so the current pressed state is shown.
@@ -78,7 +96,8 @@
         }
         // The super method is not called, so ClickableSpan's default link color and underline are
         // not applied.
-        ds.setColor(mTextColor);
+        // While pressed, pressedTextColor replaces mTextColor if one has been set.
+        ds.setColor(pressed && usePressedTextColor ? pressedTextColor : mTextColor);
 
         ds.setTextSize(textSize);
     }
@@ -88,6 +107,34 @@
      */
     public void setPressed(boolean isPressed) {
         this.pressed = isPressed;
+    }
+
+    /**
+     * Sets the text color used while pressed. No redraw happens here; the caller has to
+     * invalidate the view.
+     */
+    public void setPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        this.usePressedTextColor = true;
+    }
+
+    /**
+     * Goes back to drawing the name in its normal text color while pressed. No redraw happens
+     * here; the caller has to invalidate the view.
+     */
+    public void clearPressedTextColor() {
+        this.usePressedTextColor = false;
+    }
+
+    public boolean hasPressedTextColor() {
+        return usePressedTextColor;
+    }
+
+    /**
+     * Only meaningful when hasPressedTextColor returns true.
+     */
+    public int getPressedTextColor() {
+        return pressedTextColor;
     }
 
     public String getUserId() {
